An ad's own impression urls can be lost for good. If the first impression report for an ad arrives with shouldFire false, nothing is sent for those urls, yet the ad counts as reported, so a later report with shouldFire true sends nothing either. The ad's own impression urls should go out on the first report that is allowed to fire, and still at most once per ad until cleanup. The "trigger-impression" event and the adapter's urls must stay tied to the first report. This matters because a missing impression ping means the ad's display is never counted.

reportImpressions begins by asking whether adsWithImpressionsFired contains the ad. If it does not, the method adds the ad straight away, and only then does it look at shouldFire to decide whether the ad's own urls go out. The list therefore records that a report has run, not that any url has been fired, although its name suggests the latter.

That ordering causes the loss. A call with shouldFire false takes the ad's only slot and skips the loop over ad.impressions(). When a later call arrives with shouldFire true, the outer condition is already false, so the method never reaches the shouldFire check. "Once per ad" then becomes "never" for the ad's own urls, until cleanup empties the list.

Take an ad with two impression urls, reported first with shouldFire false and then with shouldFire true. Under the present lines, the first call adds the ad and logs "trigger-impression" without firing either url. The second call finds the ad in the list and does nothing. The totals are zero "fire-impression" events and one "trigger-impression" event, and both urls are lost.

The tempting small fix is to add the ad to adsWithImpressionsFired only when shouldFire is true. That would repair the own urls but break something else: the trigger event sits under the same guard, and it is meant to be logged once per ad even when shouldFire is false. With the late marking, every suppressed report would log it again. The adapter's urls, which are sent whatever shouldFire is, would be repeated in the same way. One list cannot answer both questions, because "has this ad been reported" and "have its own urls been sent" have different answers after a suppressed report.

So I keep adsWithImpressionsFired with the meaning it has now, and add a second, private list, adsWithOwnImpressionsFired, for the ad's own urls. The method then has two separate guards. The first requires shouldFire and an ad that is missing from the new list; it marks the ad and loops over the impressions. The second is the existing check on adsWithImpressionsFired, and it covers the trigger event and the rest of the first report. Keeping the old list's contents also matters because it is internal, so other code in the module could read it.

With the same ad and the same two calls, the first call now skips the own urls and leaves adsWithOwnImpressionsFired empty, while it still adds the ad to the other list and logs one "trigger-impression". The second call passes the first guard, fires both urls and logs two "fire-impression" events, then stops at the second guard. A third call with shouldFire true finds the ad in both lists and does nothing. If the first call already has shouldFire true, both urls fire in that call and the trigger event follows them, which matches today's result and order. The ad manager code that reports impressions with true therefore gets the same pings and events as before.

I still mark the ad before its urls are fired, now in the new list. If firing a url ever led back into this method for the same ad, the own urls would not be sent a second time. An ad with no impression urls is marked on its first permitted report, and there is simply nothing to send. Both lists use contains, so two ads that compare equal are still treated as one, exactly as they are now.

cleanup has to clear both lists. If it cleared only adsWithImpressionsFired, an ad reported again after cleanup would log its trigger event and yet never send its own urls, which is the same kind of loss in a new place. The file header and the comment above reportImpressions also need new wording, because both describe a single once-per-ad rule.

One visible consequence is that a "fire-impression" event can now come after the "trigger-impression" event of the same ad, when the first report was suppressed. That is accurate, since the url really is sent later, but anyone reading the analytics in sequence should know it. It also remains to be checked that no caller uses a first report with shouldFire false to silence an ad permanently while sending true later; I think that is unlikely, because such a caller could keep passing false.

Tests should cover the sequence false then true, expecting each own url once and a single trigger event. They should also cover true then true, where the second call adds nothing, and false then false, where no own url fires and the trigger event is logged once. A last case should report with true, call cleanup and report with true again, and expect the own urls and the trigger event both times.

@@ -3,8 +3,9 @@
  * Most report methods follow one path: when shouldFire is true they fire the urls carried by the
  * ad data through UrlEventDispatcher and log one "ADREP" analytics event per url, then they ask
  * the AdBaseManagerAdapter, if one is present, for extra urls and fire those whatever shouldFire
- * is. Impressions are gated by the shared adsWithImpressionsFired list, so they are reported once
- * per ad until cleanup empties it. Trigger events such as "trigger-impression" and
+ * is. Impressions are reported once per ad until cleanup: the ad's own urls are gated by the
+ * adsWithOwnImpressionsFired list, the trigger event and the adapter's urls by the
+ * adsWithImpressionsFired list. Trigger events such as "trigger-impression" and
  * "trigger-vast-event" are logged even when nothing is fired.
  */
 package com.ad.core.adBaseManager.internal
@@ -31,6 +32,12 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     internal val adsWithImpressionsFired: MutableList<AdDataForModules> = mutableListOf ()
+
+    /**
+     * Ads whose own impression urls have been fired. A report with shouldFire false adds the ad to
+     * adsWithImpressionsFired but not to this list. Entries are only removed by cleanup.
+     */
+    private val adsWithOwnImpressionsFired: MutableList<AdDataForModules> = mutableListOf()
 
 
     /**
@@ -84,7 +91,8 @@
     }
 
 
-    /// Report urls for impressions of the given ad, only once per ad
+    /// Report impressions of the given ad. Its own urls fire once, on the first call with shouldFire
+    /// true; the trigger event and the adapter urls go with the very first call
     @Suppress("UNUSED_ANONYMOUS_PARAMETER", "NestedLambdaShadowedImplicitParameter", "RedundantLambdaArrow")
     internal fun reportImpressions(
             adBaseManagerForModules: AdBaseManagerForModules,
@@ -92,30 +100,33 @@
             shouldFire: Boolean
     )
     {
-        // The ad is marked before anything fires. A first call with shouldFire false still
-        // consumes the once-per-ad slot, so a later call with shouldFire true fires nothing.
+        // A call with shouldFire false leaves the ad's own urls available for a later call that
+        // may fire them. The ad is marked before its urls are fired.
+        if (shouldFire && !adsWithOwnImpressionsFired.contains(ad))
+        {
+            adsWithOwnImpressionsFired.add(ad)
+            // Each impression url is expanded with the manager's macros and logged as its own
+            // "fire-impression" event.
+            ad.impressions().forEach { impressionUrlString ->
+                fireUrl(impressionUrlString.value, adBaseManagerForModules)
+                val params: MutableMap<String, Any> = LinkedHashMap()
+                params.putAll(AdAnalyticsParams.buildParams(adBaseManagerForModules, ad, null))
+                AdSDK.analytics?.log(
+                        AnalyticsEvent(
+                                eventName = "fire-impression",
+                                eventCategory = "ADREP",
+                                level = AnalyticsCollector.Level.INFO,
+                                params = params,
+                                customParams = adBaseManagerForModules.getAnalyticsLifecycle()?.getCustomData()?.params?.toMutableMap()
+                        )
+                )
+            }
+        }
+
+        // The rest belongs to the first report of the ad, whatever shouldFire is.
         if (!adsWithImpressionsFired.contains(ad))
         {
             adsWithImpressionsFired.add(ad)
-            if (shouldFire)
-            {
-                // Each impression url is expanded with the manager's macros and logged as its own
-                // "fire-impression" event.
-                ad.impressions().forEach { impressionUrlString ->
-                    fireUrl(impressionUrlString.value, adBaseManagerForModules)
-                    val params: MutableMap<String, Any> = LinkedHashMap()
-                    params.putAll(AdAnalyticsParams.buildParams(adBaseManagerForModules, ad, null))
-                    AdSDK.analytics?.log(
-                            AnalyticsEvent(
-                                    eventName = "fire-impression",
-                                    eventCategory = "ADREP",
-                                    level = AnalyticsCollector.Level.INFO,
-                                    params = params,
-                                    customParams = adBaseManagerForModules.getAnalyticsLifecycle()?.getCustomData()?.params?.toMutableMap()
-                            )
-                    )
-                }
-            }
 
             // "trigger-impression" is logged once per ad, however many impression urls there are
             // and even when shouldFire is false.
@@ -357,6 +368,7 @@
         // After this, reporting an ad already seen fires its impressions and logs
         // "trigger-impression" again.
         adsWithImpressionsFired.clear()
+        adsWithOwnImpressionsFired.clear()
     }
 
 
